The gizmo tests cover a press with only the crow flying and a press with only the bat flying. No test covers one press while both delusions are in the air. That case is the one where a double charge or a missed kill would most likely hide. Add a case that checks a single paid press marks both delusions on the usual schedule and is charged only once.

Today the gizmo is tested one delusion at a time. `gizmoMarksThePresentDelusionsFreeOnceThenForItsPrice` presses with the crow alone and asserts `killBatDelusion` stays false, noting that no bat was flying. It then creates the bat and presses again. `gizmoPressedAgainBeforeItsKillTakesNothing` presses twice with the crow alone. Nothing presses while the crow and the bat fly together. That is the situation the comment "Only delusions present at the press are marked" points at, and it is where a per-delusion charge or a kill of only one of them would show up.

I want a test that starts from the crow that setUp creates and first marks the free use as spent. It does this with the same `gizmousedfirsttime` preference the existing test uses, so the press is charged. It then creates the bat through the `flyingDilutionBat` field the way the other test does, runs one frame, and presses the gizmo once. The bat gets its frame so it is settled on screen before the press, just as setUp gives the crow one frame.

The balance should show exactly one charge: 500 minus the "Gizmo" refill amount, not twice that. The kill timing should match what the existing test pins for the crow. After 60 frames neither flag is set yet, and after 65 more both `killCrowDelusion` and `killBatDelusion` are true. For example, if the config gives "Gizmo" as 50, today no test would catch a 400 balance after that press. The new case expects 450 right after the press and both flags true by frame 125.

The price lookup `Integer.parseInt(StaticObjectProvider.getInstance().getConfigController().getRefillAmount("Gizmo"))` is spelled out inline twice already. Rather than write it a third time, I add a small private `gizmoPrice()` helper beside `gizmo()` and use it in the new test. I leave the two existing assertions as they stand, so their checks are untouched. A per-delusion price helper or a loop over delusion kinds would be more machinery than one scenario needs.

Two edge cases matter. First, the kill flags are static on `GamePlayScreen`. The existing test already relies on `killBatDelusion` being false at the start of a fresh level, so reading both flags after a fresh setUp is sound. Second, the expected single charge is the behaviour the suite implies: the existing comments describe charging per press, not per delusion. If the screen does charge per delusion, this test is meant to catch it. Nothing else in the class changes, and `gizmo()` still checks that the button group holds its two children before it taps.

@@ -91,6 +91,26 @@
 		assertTrue(GamePlayScreen.killBatDelusion);
 	}
 
+	/** One press while both a crow and a bat are flying marks both and is charged only once. */
+	@Test
+	public void gizmoPressedWithCrowAndBatFlyingMarksBothForOnePrice() {
+		// Marks the free first use as spent, so the press is charged.
+		game.launcher.preferences.putBoolean("gizmousedfirsttime", true).flush();
+		GameHarness.<FlyingDilutionBat>field(screen, "flyingDilutionBat").createFlyingDilution("bat");
+		// One frame so the bat is flying alongside the crow before the press.
+		game.frame();
+		gizmo();
+		// Two delusions are present at the press, yet the balance shows a single charge.
+		assertEquals(500 - gizmoPrice(), user.getDracoinsBalance());
+		game.frames(60);
+		// Neither kill is done 60 frames after the press; both are by 125.
+		assertFalse(GamePlayScreen.killCrowDelusion);
+		assertFalse(GamePlayScreen.killBatDelusion);
+		game.frames(65);
+		assertTrue(GamePlayScreen.killCrowDelusion);
+		assertTrue(GamePlayScreen.killBatDelusion);
+	}
+
 	/** A press while the kill of the last one is pending takes nothing more. */
 	@Test
 	public void gizmoPressedAgainBeforeItsKillTakesNothing() {
@@ -160,6 +180,11 @@
 		game.tap(at.x * 720 / 7, 1280 - at.y * 1280 / 12);
 	}
 
+	/** The gizmo's price in dracoins, read from the "Gizmo" refill amount in the config table. */
+	private static int gizmoPrice() {
+		return Integer.parseInt(StaticObjectProvider.getInstance().getConfigController().getRefillAmount("Gizmo"));
+	}
+
 	private void gizmo() {
 		Group group = GameHarness.<ButtonFeature>field(screen, "delusionKillButtonObject").getGroup();
 		// The button group must hold its two children before its first one is tapped.
